The base class can only build records that say they are not JSR-77 statistics: setProperties always stores Jsr77stats=no, and the record holds nothing but the six common keys. Subclasses that gather embedded statistics therefore cannot describe a statistic in its own terms, such as count, unit or high-water mark, without editing the record afterwards and retyping the key names. I want the base class to build statistic records directly. They should be marked as statistics and carry their fields, follow the same null rules, and be unable to overwrite the common keys. Plain records must stay exactly as they are.

The shared helpers in this abstract class give subclasses one way to build a record, setProperties. It fills a Properties with Mbeancategory (only when the category is non-null), then Mbeanname, Name, Type, Description and Value, storing the text "null" for any of those five that is null. Finally it sets Jsr77stats to "no" with the comment "not a jsr77 stat type attribute". That comment and the key itself show that the record format already expects statistic records marked differently, but nothing in the class can produce one.

The gap matters because the class declares getEmbeddedStatsAttribute as one of its four lookups. The XML subclass probably builds its embedded statistics records through setProperties, so every statistic it emits is labelled Jsr77stats=no. A JSR-77 statistic also has more to say than a single Value: a count statistic has a count and a unit, and a range statistic has current, low and high readings. Today a subclass that wants those must take the returned Properties and call setProperty on it itself. It also has to repeat the "null" convention by hand, and nothing stops it from clobbering Name or Mbeanname by accident.

I want a second public builder next to setProperties, named setStatsProperties because subclasses call it. It takes the same six arguments and one more, a Map of statistic field names to values, and returns a record with Jsr77stats set to "yes". The map is raw, like the rest of the class, which uses raw ArrayList and Vector. It is not a long fixed parameter list, because the JSR-77 statistic types do not share one set of fields. A map lets a count statistic pass Count and Unit while a range statistic passes HighWaterMark, LowWaterMark and Current, without a builder per type. A Properties instance is itself a Map, so a caller that already collects fields that way can pass it straight in.

The six common keys must follow exactly the same rules in both builders, so I am moving the shared work into one private helper, buildProperties. It takes the six values and a boolean for the statistic flag. It writes Mbeancategory only when the category is non-null and writes the other five through a small putText helper that substitutes "null" for null. It sets Jsr77stats to "yes" or "no" from the flag. setProperties then becomes a call to buildProperties with false, between its existing entry and exit trace calls, and it returns the same record it returns today. I keep the key names as private constants, together with the "null" text, so both builders and the reserved-key check use one spelling of each key. The keys themselves do not change: "Mbeancategory", "Mbeanname", "Name", "Type", "Description", "Value" and "Jsr77stats" keep the same spelling and case, because whatever reads these records depends on them.

I considered letting setStatsProperties call setProperties and then overwrite Jsr77stats with "yes". That would work, but the trace would log a record with "no" that is not the one returned. It would also leave the flag's meaning split across two methods, so the shared helper is cleaner.

The statistic fields go into the record after the common keys. Each entry's value is stored through putText, so a null value becomes "null" just as a null description does, and Properties never sees a null. A non-null value that is not a String is stored as its toString. Callers will often have a Long count or a timestamp in hand, and the record holds text only.

Keys need stricter handling. A statistic field named Name or Value would silently replace the record's identity or its headline value. A null key or a non-String key cannot be stored in a Properties as a usable property at all. So any key that is not a String, or that matches one of the seven common keys, makes setStatsProperties throw IllegalArgumentException naming the key. Mbeancategory stays reserved even when the category argument is null and the record has no such key. Otherwise whether a field could set it would depend on an unrelated argument. I thought about skipping bad keys instead, but a silently dropped field is harder to notice than an exception during acquisition.

A null map, or an empty one, gives a record with only the common keys and Jsr77stats=yes. That is the right result for a statistic whose fields could not be read: it is still marked as a statistic.

Here are two examples. Under the current code, setProperties("cat", "bean", "ActiveCount", "CountStatistic", "d", "5") gives Mbeancategory=cat, Mbeanname=bean, Name=ActiveCount, Type=CountStatistic, Description=d, Value=5 and Jsr77stats=no. After the change the same call gives exactly the same seven entries. With the new builder, setStatsProperties("cat", "bean", "ActiveCount", "CountStatistic", "d", "5", map) with a map holding Count=5 and Unit=null gives those same six common entries, Jsr77stats=yes, Count=5 and Unit=null, nine keys in all. If the map also held Name=x, the call would throw instead of returning a record named x.

setProperties(null, "b", null, null, null, null), the case the existing javadoc spells out, still gives no Mbeancategory key, Mbeanname=b, Name=null, Type=null, Description=null, Value=null and Jsr77stats=no. The javadoc examples stay true. I only add a sentence there saying the record is always marked as a plain attribute and pointing to the statistic builder.

Nothing about the staging vector or setArrayList changes. A statistic record is an ordinary Properties, so callers add it to the vector from getPropertyList just like any other record, and setArrayList copies whatever the vector holds into the Properties[] group. A group may therefore mix plain and statistic records. I note that on the staging vector's field comment. I also extend the class header comment so its account of the helpers names both builders, since it currently says setProperties is the one way records are made.

The change needs java.util.Iterator and java.util.Map imports for walking the field map, written in the class's pre-generics style with a cast to Map.Entry. The private constants go next to the trace logger fields. Being private, they cannot collide with anything the subclasses see through Constants. The three private helpers sit after setArrayList, ahead of the abstract lookups. The trace pattern in setStatsProperties mirrors setProperties: an entry at DEBUG_MAX and an exit that logs the built record.

Tests should pin down several things. setProperties output must be unchanged key for key, including the absent Mbeancategory for a null category and the "null" placeholders. setStatsProperties must set Jsr77stats to "yes", copy every field, store "null" for a null field value, and store toString for a non-String value such as a Long. A null or empty map must give just the common keys. A field keyed Name, Value, Jsr77stats or Mbeancategory, a null key and a non-String key must each raise IllegalArgumentException. A statistic record placed in the vector must come out of setArrayList inside the Properties[] like any other record.

@@ -2,7 +2,9 @@
  * Abstract base for classes that gather attribute data into grouped Properties records, with
  * subclasses supplying initialize and four lookup methods that each return an ArrayList. The
  * shared helpers hold two pieces of state. getPropertyList and getArrayList each start a fresh
- * container. setProperties builds one Properties record per attribute, which callers add to the
+ * container. setProperties builds one Properties record per plain attribute, and setStatsProperties
+ * builds one record per JSR-77 statistic that also carries the statistic's own fields; callers add
+ * either kind to the
  * vector. setArrayList copies that vector into a Properties[] appended to the outer list, then
  * empties the vector for the next group.
  */
@@ -14,6 +16,8 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,13 +28,26 @@
 	
 	private static final String        TRACE_LOGGER = "CYN.trc.jmxe.itcam.toolkit.acquire.JMXAcquire";
 	private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
+	
+	// keys shared by every record, plain attribute or JSR-77 statistic
+	private static final String PROP_CATEGORY    = "Mbeancategory";
+	private static final String PROP_MBEAN_NAME  = "Mbeanname";
+	private static final String PROP_NAME        = "Name";
+	private static final String PROP_TYPE        = "Type";
+	private static final String PROP_DESCRIPTION = "Description";
+	private static final String PROP_VALUE       = "Value";
+	private static final String PROP_JSR77       = "Jsr77stats";
+	private static final String NULL_TEXT        = "null";
+	private static final String[] RESERVED_KEYS = { PROP_CATEGORY, PROP_MBEAN_NAME, PROP_NAME,
+		PROP_TYPE, PROP_DESCRIPTION, PROP_VALUE, PROP_JSR77 };
 	 
 	/**
 	 * Outer result list; each element is one Properties[] group appended by setArrayList.
 	 */
 	private ArrayList m_arrayList;
 	/**
-	 * Staging vector for the group being built; setArrayList copies it and then empties it.
+	 * Staging vector for the group being built; setArrayList copies it and then empties it. A group
+	 * may mix plain attribute records and JSR-77 statistic records.
 	 */
 	private Vector m_propertyList;
 	
@@ -63,7 +80,8 @@
 	/**
 	 * Every null argument except the category is stored as the four-letter text "null", since
 	 * Properties rejects null values. A null category is simply left out. For example, (null, "b",
-	 * null, ...) gives no Mbeancategory key, Mbeanname=b and Name=null.
+	 * null, ...) gives no Mbeancategory key, Mbeanname=b and Name=null. The record always carries
+	 * Jsr77stats=no; statistics are recorded with setStatsProperties.
 	 */
 	public Properties setProperties (String mbeanCategoryName, String mbeanName, String attrName, String type, String description, String value )
 	{
@@ -72,37 +90,47 @@
 	   if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 	       traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 	   }
-	   Properties attrProperties = new Properties();
-	   
-	   if (mbeanCategoryName!=null)
-		   attrProperties.setProperty("Mbeancategory",mbeanCategoryName);
-	
-	   if (mbeanName==null)
-		   attrProperties.setProperty("Mbeanname","null");	
-	   else attrProperties.setProperty("Mbeanname",mbeanName);
-	
-	   if (attrName==null)
-		   attrProperties.setProperty("Name","null");
-	   else attrProperties.setProperty("Name",attrName);
-	
-	   if (type==null)
-		   attrProperties.setProperty("Type","null");
-	   else attrProperties.setProperty("Type",type);
-	
-	   if (description==null)
-		   attrProperties.setProperty("Description","null");
-	   else attrProperties.setProperty("Description",description);
-	
-	   if (value==null)
-		   attrProperties.setProperty("Value","null");
-	   else attrProperties.setProperty("Value",value);
-	
-	   attrProperties.setProperty("Jsr77stats","no"); //not a jsr77 stat type attribute
+	   Properties attrProperties = buildProperties(mbeanCategoryName, mbeanName, attrName, type, description, value, false); //not a jsr77 stat type attribute
 	
 	   if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 	      traceLogger.exit(LogLevel.DEBUG_MAX, this, method, attrProperties);
 	   }
 	   return attrProperties;
+	}
+	
+	/**
+	 * Builds one record for a JSR-77 statistic. The six common keys follow the same rules as
+	 * setProperties and Jsr77stats is "yes". Every entry of statFields (for example Count, Unit or
+	 * HighWaterMark) is added as its own key; a null value is stored as "null" and any other value
+	 * as its toString. A null or empty statFields gives a record with the common keys only. A
+	 * statFields key that is not a String, or that equals one of the common keys, is rejected with
+	 * IllegalArgumentException so a statistic can never overwrite the record's identity.
+	 */
+	public Properties setStatsProperties (String mbeanCategoryName, String mbeanName, String statName, String type, String description, String value, Map statFields)
+	{
+	   String method = "setStatsProperties()";
+
+	   if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+	       traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
+	   }
+	   Properties statProperties = buildProperties(mbeanCategoryName, mbeanName, statName, type, description, value, true);
+	
+	   if (statFields!=null) {
+		   Iterator fields = statFields.entrySet().iterator();
+		   while (fields.hasNext()) {
+			   Map.Entry field = (Map.Entry)fields.next();
+			   Object key = field.getKey();
+			   if (!(key instanceof String) || isReservedKey((String)key))
+				   throw new IllegalArgumentException("Invalid statistic field: " + key);
+			   Object fieldValue = field.getValue();
+			   putText(statProperties, (String)key, fieldValue==null ? null : fieldValue.toString());
+		   }
+	   }
+	
+	   if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+	      traceLogger.exit(LogLevel.DEBUG_MAX, this, method, statProperties);
+	   }
+	   return statProperties;
 	}
 	
 	public void setArrayList()
@@ -124,6 +152,41 @@
 		   m_propertyList.clear();
 	}
 	
+	/**
+	 * Fills the common keys shared by setProperties and setStatsProperties. A null category is left
+	 * out; the other five values are stored as "null" when null.
+	 */
+	private Properties buildProperties (String mbeanCategoryName, String mbeanName, String attrName, String type, String description, String value, boolean jsr77Stat)
+	{
+	   Properties attrProperties = new Properties();
+	
+	   if (mbeanCategoryName!=null)
+		   attrProperties.setProperty(PROP_CATEGORY,mbeanCategoryName);
+	
+	   putText(attrProperties, PROP_MBEAN_NAME, mbeanName);
+	   putText(attrProperties, PROP_NAME, attrName);
+	   putText(attrProperties, PROP_TYPE, type);
+	   putText(attrProperties, PROP_DESCRIPTION, description);
+	   putText(attrProperties, PROP_VALUE, value);
+	
+	   attrProperties.setProperty(PROP_JSR77, jsr77Stat ? "yes" : "no");
+	   return attrProperties;
+	}
+	
+	private static void putText (Properties props, String key, String text)
+	{
+	   props.setProperty(key, text==null ? NULL_TEXT : text);
+	}
+	
+	private static boolean isReservedKey (String key)
+	{
+	   for (int i=0;i<RESERVED_KEYS.length;i++) {
+		   if (RESERVED_KEYS[i].equals(key))
+			   return true;
+	   }
+	   return false;
+	}
+	
 	public abstract void initialize (Object data) throws Exception;
 	
 	public 	abstract ArrayList getAttribute(String mbeanCategoryName) throws Exception;
